Overlapping cloud backup requests get their results mixed up. Each asynchronous delete, multi-delete and list call stores its listener in a shared field, and the SDK callback reads that field when the result arrives. If a second call starts before the first finishes, both results go to the second caller's listener and the first caller never hears back. Cancelling a listing has the same flaw: it can only stop the most recent list request. Each call should report only to the listener it was given, and cancelling should stop every listing still running.

Right now each of the three asynchronous methods does the same thing. It assigns the incoming listener to a field (deleteListener, getItemListener or multiDeleteListener), then starts the SDK request with an anonymous OSSCompletedCallback. That callback reads the field when the result comes back. The field is read at completion time, not at call time, so whichever call started last owns it. The class header already says this: a second call made before the first finishes sends both results to the newer listener. For a single caller issuing one request at a time nothing goes wrong, but nothing in the class stops overlapping calls, and the results then go to the wrong place.

Here is a concrete case. Caller A invokes listObjects with listener LA and marker "a/5". Caller B invokes it with listener LB and marker "b/0" before A's response arrives. Today getItemListener ends up as LB. When A's page arrives, LB.onComplete(true, pageA) runs. When B's page arrives, LB.onComplete(true, pageB) runs. LB gets two pages, one of them from a different prefix, and LA never hears back. If A was paging with its own last key, it now waits forever. After the fix LA gets pageA and LB gets pageB, each exactly once.

Cancelling has a matching problem. listTask holds only the task returned by the latest asyncListObjects call, and the field comment says cancelListTask can stop that one and no earlier one. With A and B running, cancelListTask cancels B, and A keeps running and later calls back. Anyone who cancels because they are tearing down a listing expects nothing more to arrive, and an earlier listing can still deliver.

For the listeners, the direct fix is to stop reading the field from inside the callback and use the listener that came with the call. I make the listener parameter final in deleteObject, listObjects and deleteMultipleObjects, so each anonymous callback captures its own listener. The parameter types and order stay the same, so every existing call compiles unchanged. One alternative the code suggests is to keep the fields and refuse or queue a new call while one is running. That would serialise unrelated requests and change the timing for callers that batch deletes in a loop. Capturing per call keeps today's concurrency and only removes the cross-talk.

I keep the three listener fields and still assign them. They are package-visible, and other classes in the package may read them, so removing them could break something elsewhere. Only their meaning changes: they now remember the listener passed most recently, and nothing reads them to deliver results. I update their comments and the class header to say so, since the header's description of the field-based reporting would otherwise be false.

The cancellation fix needs more care, because the SDK returns the OSSAsyncTask only after asyncListObjects returns. The callback can fire on another thread before that. I replace the single listTask field with a map from each running ListObjectsRequest to its task, guarded by a private lock object. I register the request in the map, with a null task, before starting the SDK call. The callback removes the entry in both onSuccess and onFailure, before it calls the listener. When asyncListObjects returns, I store the task only if the entry is still there. If the callback has already removed it, the request is finished and there is nothing to keep. I key the map by identity with IdentityHashMap and use the local request object in the callback, not the request the SDK hands back. That way the lookup does not depend on how the SDK or ListObjectsRequest defines equality.

There is one window left. cancelListTask can run after the request is registered but before its task is stored, and at that moment the map holds null for it. To cover that I keep a counter of cancelListTask calls. listObjects reads it while registering. If the counter has moved by the time the task comes back, and the entry is still present, listObjects cancels the task at once instead of storing it. A cancel issued at any point while a listing is in flight therefore reaches it. A cancel issued before listObjects starts does not affect that later call, which matches today.

cancelListTask now increments the counter, collects the non-null tasks under the lock, and cancels them after releasing it. Calling task.cancel outside the lock matters. If the SDK reports the cancellation through onFailure on the same thread, that callback takes the lock to remove its entry, and holding the lock while cancelling would make that path fragile. I do not clear the map in cancelListTask. The entries leave when their callbacks run, which keeps the counter check in listObjects meaningful for requests still in the window. If no listing is running, the method does nothing, as the old comment promised for the never-called case. A cancel after a listing has finished also does nothing now; before, it cancelled an already completed task, which made no observable difference.

Removing the entry before calling the listener is deliberate. A listener often reacts to a page by asking for the next one, or by cancelling. With the entry already gone, a fresh listObjects from inside the listener registers cleanly. A cancelListTask from inside it does not try to cancel the request that just finished.

The delete paths need only the captured listener. deleteObject still forwards index and size unchanged, and the listener still gets the request's object key on both success and failure. Now it is always the listener from the call that produced that key. Callers that delete a batch one key at a time with the same listener see no difference. Callers that run two batches with different listeners now keep their counts apart. deleteMultipleObjects still hands over result.getDeletedObjects() on success and request.getObjectKeys() on failure, to its own listener. I add a sentence to each method's comment saying which listener is called.

Every existing caller keeps working. listObjects is still called with a marker, a prefix and a listener, and its listener gets the same isSuccess and result pair, including the null result on failure. deleteObject and deleteMultipleObjects take the same arguments. cancelListTask keeps its name and signature, and its effect only grows from "latest list request" to "every unfinished list request". The log lines, the SDK request settings, the marker and prefix handling and the synchronous getFileContent and getNoteAmount paths stay as they are.

A test should use a fake OSS client whose async methods hold on to the callbacks and complete them on demand. With two overlapping listObjects calls and two listeners, completing them in either order should give each listener exactly one call, with its own result. With two pending listings, cancelListTask should cancel both tasks. Having the fake call the callback synchronously from inside asyncListObjects should leave no entry behind, so a later cancelListTask cancels nothing. Having the fake invoke cancelListTask from inside asyncListObjects, before returning its task, should lead listObjects to cancel that task as soon as it comes back. For deletes, two overlapping deleteObject calls with different listeners and different index values should each reach their own listener with their own index, size and key.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OSS client bound to one bucket for listing, deleting and reading backup objects. create
  * builds the client with a credentials provider that fetches STS tokens from the configured
- * server, passing the access key as the token query parameter. The asynchronous methods store
- * their listener in a field and report through it from the SDK callback. A second call made before
- * the first finishes therefore sends both results to the newer listener. getFileContent and
+ * server, passing the access key as the token query parameter. Each asynchronous method reports
+ * from the SDK callback to the listener passed with that same call, so calls that overlap do not
+ * mix their results. The listener fields only remember the listener passed most recently.
+ * cancelListTask cancels every list request that has not reported back yet. getFileContent and
  * getNoteAmount block on getObject, read the whole body into a string and return null or 0 on any
  * failure. Object keys and raw server messages pass through CloudBackupUtils.encryptDeviceId
  * before logging.
@@ -37,7 +38,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OssService {
 
@@ -46,7 +50,8 @@
     }
 
     /**
-     * multi delete completed listener
+     * multi delete completed listener passed most recently; each call still reports to the
+     * listener it was given
      */
     OnMultiDeleteServerCompleteListener multiDeleteListener;
 
@@ -59,19 +64,33 @@
     }
 
     /**
-     * delete completed listener
+     * delete completed listener passed most recently; each call still reports to the listener it
+     * was given
      */
     OnDeleteServerCompleteListener deleteListener;
     /**
-     * list objects completed listener
+     * list objects completed listener passed most recently; each call still reports to the
+     * listener it was given
      */
     OnGetItemDataCompleteListener getItemListener;
 
     /**
-     * Holds only the most recent list request, so cancelListTask can stop that one and no earlier
-     * one.
-     */
-    private OSSAsyncTask listTask;
+     * Guards runningListTasks and listCancelCount.
+     */
+    private final Object listTaskLock = new Object();
+
+    /**
+     * Every list request that has not reported back yet, mapped to its task. The value stays null
+     * until asyncListObjects has returned the task for that request.
+     */
+    private final Map<ListObjectsRequest, OSSAsyncTask> runningListTasks =
+            new IdentityHashMap<ListObjectsRequest, OSSAsyncTask>();
+
+    /**
+     * Counts cancelListTask calls, so a request whose task arrives after a cancel is still
+     * cancelled.
+     */
+    private int listCancelCount;
 
     public interface OnGetDeviceInfoCompleteListener {
 
@@ -111,11 +130,32 @@
     }
 
     /**
-     * Does nothing if listObjects has never been called.
+     * Cancels every list request that has not reported back yet, including one whose task is
+     * still being handed out by the SDK. Does nothing if no list request is running.
      */
     public void cancelListTask() {
-        if (listTask != null) {
-            listTask.cancel();
+        List<OSSAsyncTask> toCancel = new ArrayList<OSSAsyncTask>();
+        synchronized (listTaskLock) {
+            listCancelCount++;
+            for (OSSAsyncTask task : runningListTasks.values()) {
+                if (task != null) {
+                    toCancel.add(task);
+                }
+            }
+        }
+        // Cancelled outside the lock, because the SDK may report the cancellation through a
+        // callback that takes the lock to remove its entry.
+        for (OSSAsyncTask task : toCancel) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Forgets a list request once it has reported back, before its listener runs.
+     */
+    private void finishListTask(ListObjectsRequest request) {
+        synchronized (listTaskLock) {
+            runningListTasks.remove(request);
         }
     }
 
@@ -123,16 +163,17 @@
      * index and size are passed unchanged to the listener, so a caller deleting a batch one key at
      * a time can tell which call finished. For example, index 2 with size 5 lets it know when the
      * last key is done. The listener is called on success and on failure, each time with the
-     * request's object key.
-     */
-    public void deleteObject(String path, OnDeleteServerCompleteListener listener, final int index, final int size) {
+     * request's object key. It is always the listener passed with this call, even if another call
+     * has started since.
+     */
+    public void deleteObject(String path, final OnDeleteServerCompleteListener listener, final int index, final int size) {
         this.deleteListener = listener;
         DeleteObjectRequest del = new DeleteObjectRequest(bucketName, path);
         oss.asyncDeleteObject(del, new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
             @Override
             public void onSuccess(DeleteObjectRequest request, DeleteObjectResult result) {
                 ASlog.debugTagged("asyncCopyAndDelObject", "success!" + "  getObjectKey:" + CloudBackupUtils.encryptDeviceId(request.getObjectKey()));
-                deleteListener.onComplete(new DeleteEvent(true), index, size, request.getObjectKey());
+                listener.onComplete(new DeleteEvent(true), index, size, request.getObjectKey());
             }
 
             @Override
@@ -141,7 +182,7 @@
                 ASlog.debugTagged("asyncCopyAndDelObject", "onFailure!" + "  getObjectKey:" + CloudBackupUtils.encryptDeviceId(request.getObjectKey()));
                 // The listener runs before the exception details are logged, so it gets no error
                 // information beyond the false DeleteEvent.
-                deleteListener.onComplete(new DeleteEvent(false), index, size, request.getObjectKey());
+                listener.onComplete(new DeleteEvent(false), index, size, request.getObjectKey());
                 if (clientException != null) {
                     // 本地异常如网络异常等
                     clientException.printStackTrace();
@@ -161,31 +202,41 @@
      * Lists up to 1000 keys per call. The splitter argument becomes the prefix filter, and a
      * non-empty path becomes the marker, so listing starts after that key. A caller pages by
      * passing the last key of the previous result as path. A null or empty path starts from the
-     * beginning.
-     */
-    public void listObjects(String path, String splitter, OnGetItemDataCompleteListener listener) {
+     * beginning. The result goes to the listener passed with this call, even if another listing
+     * has started since.
+     */
+    public void listObjects(String path, String splitter, final OnGetItemDataCompleteListener listener) {
         this.getItemListener = listener;
         ASlog.debugTagged("AyncListObjects", "getFileList!");
-        ListObjectsRequest listObjects = new ListObjectsRequest(bucketName);
+        final ListObjectsRequest listObjects = new ListObjectsRequest(bucketName);
         listObjects.setMaxKeys(1000);
         //将文件路径、间隔符封装到listObjectsRequest对象里面。
         listObjects.setPrefix(splitter);
         if (null != path && !"".equals(path)) {
             listObjects.setMarker(path);
         }
-        // Keeping the returned task lets cancelListTask abort this request.
-        listTask = oss.asyncListObjects(listObjects, new OSSCompletedCallback<ListObjectsRequest, ListObjectsResult>() {
+        // The request is registered before it starts, so a callback that fires before
+        // asyncListObjects returns still finds and removes its entry, and a cancelListTask call in
+        // between is noticed once the task is returned.
+        final int cancelCountAtStart;
+        synchronized (listTaskLock) {
+            runningListTasks.put(listObjects, null);
+            cancelCountAtStart = listCancelCount;
+        }
+        OSSAsyncTask task = oss.asyncListObjects(listObjects, new OSSCompletedCallback<ListObjectsRequest, ListObjectsResult>() {
             @Override
             public void onSuccess(ListObjectsRequest listObjectsRequest, ListObjectsResult listObjectsResult) {
+                finishListTask(listObjects);
                 ASlog.debugTagged("AyncListObjects", "Success!");
-                getItemListener.onComplete(true, listObjectsResult);
+                listener.onComplete(true, listObjectsResult);
             }
 
             @Override
             public void onFailure(ListObjectsRequest listObjectsRequest, ClientException e, ServiceException serviceException) {
+                finishListTask(listObjects);
                 // On failure the listener gets a null result, so it must check isSuccess before
                 // reading it.
-                getItemListener.onComplete(false, null);
+                listener.onComplete(false, null);
                 // 请求异常。
                 if (e != null) {
                     // 本地异常如网络异常等
@@ -201,13 +252,28 @@
                 }
             }
         });
+        boolean cancelNow = false;
+        synchronized (listTaskLock) {
+            // Only a request that has not reported back yet needs its task kept or cancelled.
+            if (runningListTasks.containsKey(listObjects)) {
+                if (listCancelCount != cancelCountAtStart) {
+                    cancelNow = true;
+                } else {
+                    runningListTasks.put(listObjects, task);
+                }
+            }
+        }
+        if (cancelNow) {
+            task.cancel();
+        }
     }
 
     /**
      * On success the listener gets result.getDeletedObjects(), which the log line treats as possibly null. On
-     * failure it gets the full requested list from request.getObjectKey().
-     */
-    public void deleteMultipleObjects(List<String> paths, OnMultiDeleteServerCompleteListener listener, final int size) {
+     * failure it gets the full requested list from request.getObjectKey(). In both cases it is the
+     * listener passed with this call, even if another call has started since.
+     */
+    public void deleteMultipleObjects(List<String> paths, final OnMultiDeleteServerCompleteListener listener, final int size) {
         // The false flag asks for a non-quiet response, in which the server lists each deleted
         // key; onSuccess hands that list to the listener. The size argument is not used here.
         this.multiDeleteListener = listener;
@@ -219,7 +285,7 @@
                         "  requestSize:" + (request.getObjectKeys() != null ? request.getObjectKeys().size() : 0) +
                         ", deletedSize:" + (result.getDeletedObjects() != null ? result.getDeletedObjects().size() : 0) +
                         ",failedSize:" + (result.getFailedObjects() != null ? result.getFailedObjects().size() : 0));
-                multiDeleteListener.onComplete(new DeleteEvent(true), result.getDeletedObjects());
+                listener.onComplete(new DeleteEvent(true), result.getDeletedObjects());
             }
 
             @Override
@@ -227,7 +293,7 @@
                 // 请求异常
                 ASlog.debugTagged("asyncCopyAndDelObject", "onFailure!" +
                         "  requestSize:" + ( request.getObjectKeys() != null ? request.getObjectKeys().size() : 0));
-                multiDeleteListener.onComplete( new DeleteEvent(false), request.getObjectKeys());
+                listener.onComplete( new DeleteEvent(false), request.getObjectKeys());
                 if (clientException != null) {
                     // 本地异常如网络异常等
                     clientException.printStackTrace();
